Removing a single member from a favourite group is written out twice: once for the multi-select delete action and once for the delete request that comes back from the member details screen. Both copies remove the member from the shown list and the id index and hand off its database delete, but in a different order. The two paths should share one removal routine, so they cannot drift apart.

There are two places where a single GroupMember leaves the group. The contextual delete action loops over adapter.getSelectedItems(). For each member it hands an ActionCallback that calls member.delete to UpgradeManager.database.d, then drops the member from favourites and from favouritesById. The 1001 branch of onActivityResult looks up the id from delete_message_id in favouritesById. It removes that member from favourites and favouritesById first and then hands off the same kind of callback. Both then refresh the adapter. The bodies are the same except for the variable name and the order of the steps. The comment in onActivityResult states its order: the member leaves the list and index before its delete is handed off.

I will give the activity one small method, removeMember. It takes a member, removes it from favourites and favouritesById, and hands off its database delete, in that order. The order matches the documented comment, so that comment stays true as it is. Both call sites shrink to a call to removeMember. The adapter refresh stays with each caller. The delete action also resets the filter, re-applies the search query and shows a toast before notifying, so the helper should not notify on its own. Otherwise the delete action would notify the adapter once per selected row before its filter work.

I am leaving the other two database deletes alone. The "delete all" dialog iterates favourites itself, and routing it through removeMember would remove entries from the list it is walking. It clears both collections afterwards anyway. The rescheduled member in saveNumbers is deleted inside a transaction success callback, and the list is re-queried right after. Forcing it through the same helper would change what that path does to the in-memory list, and this is meant to be a pure simplification.

The one behavioural difference is in the delete action, which now updates the in-memory list and index before handing off the delete instead of after. Nothing between those steps reads the list. The adapter is only notified after the loop. So the visible outcome is the same. Say members with ids 7 and 9 are selected and delete is chosen. Today and afterwards, favourites and favouritesById both lose 7 and 9, two delete callbacks are handed off, and the adapter is refreshed once. Now say a result arrives with delete_message_id 12 that is not in favouritesById. Today and afterwards, nothing happens, because the containsKey guard stays in the caller. For an id 5 that is present, the lookup result goes straight into removeMember, and the same list, index and database effects follow.

A test should check that after a multi-select delete, the deleted members are gone from the adapter and from the database. It should also check the same for a 1001 result carrying a known delete_message_id. An unknown id should leave the count unchanged.

@@ -654,16 +654,8 @@
                     // list and the id index. The filter is then reset, and a non-empty search
                     // query is applied again so that the visible rows still match it.
                     if (adapter.getSelectedItems().size() > 0) {
-                        for (final GroupMember member : adapter.getSelectedItems()) {
-                            UpgradeManager.database.d(new ActionCallback() {
-                                @Override
-                                public void execute(DatabaseWrapper database) {
-                                    member.delete(database);
-                                }
-                            });
-
-                            favourites.remove(member);
-                            favouritesById.remove(member.getId());
+                        for (GroupMember member : adapter.getSelectedItems()) {
+                            removeMember(member);
                         }
                         Toast.makeText(ActivityFavoriteDetails.this, ResourceIds.resW1, Toast.LENGTH_SHORT).show();
                         adapter.resetFilter();
@@ -736,6 +728,22 @@
             editIcon.setVisibility(View.GONE);
             addButton.hide();
         }
+    }
+
+    /**
+     * Removes one member from the shown list and the id index, then hands off its database
+     * delete. The caller is responsible for refreshing the adapter afterwards.
+     */
+    void removeMember(final GroupMember member) {
+        favourites.remove(member);
+        favouritesById.remove(member.getId());
+
+        UpgradeManager.database.d(new ActionCallback() {
+            @Override
+            public void execute(DatabaseWrapper database) {
+                member.delete(database);
+            }
+        });
     }
 
     @Override
@@ -899,17 +907,7 @@
                     // and index before its delete is handed off, and the adapter is then
                     // refreshed.
                     if (favouritesById.containsKey(messageId)) {
-                        final GroupMember f = favouritesById.get(messageId);
-                        favourites.remove(f);
-                        favouritesById.remove(f.getId());
-
-                        UpgradeManager.database.d(new ActionCallback() {
-                            @Override
-                            public void execute(DatabaseWrapper database) {
-                                f.delete(database);
-                            }
-                        });
-
+                        removeMember(favouritesById.get(messageId));
                         adapter.notifyDataSetChanged();
                     }
                 }
